Every callback on SwappableCallbacks runs its delegate while holding the object's monitor. One slow delegate therefore stalls every other callback on every thread, and it also stalls replaceCallbacks. Detaching all delegates cannot take effect until whatever delegate is running finishes. We want callbacks and swaps to stop blocking each other. The existing guarantee must stay: a single callback sees either the whole old delegate set or the whole new one, never a mix, and null delegates stay silent no-ops.

Today the class keeps six mutable fields, one per callback interface. Every forwarding method enters synchronized (this), checks its field for null, and calls the delegate without leaving the block. assignCallbacks writes all six fields inside the same monitor. That is where the "old set or new set, never a mix" property comes from. It is also why the header comment warns that a slow delegate delays the other callbacks and any swap.

The cost is larger than the comment makes it sound. The six activeCallback methods, onPair, onEventReceived, read, onRating and onTint all share one monitor. So a pair delegate that takes a while blocks a media event arriving on another thread, even though the two delegates have nothing to do with each other. replaceCallbacks also has to win the same monitor. A caller that wants to detach everything, which the doc comment on replaceCallbacks describes as passing all nulls, is therefore parked behind the slowest delegate in flight. It gets worse if a delegate waits on some other thread, and that thread is itself trying to deliver a callback or swap the set. Then the wait becomes a deadlock.

The lock does only two things here. It keeps the six references consistent with each other, and it publishes them safely to callback threads. Serialising the delegate calls themselves is a side effect, not a goal. I can keep both needed properties without holding anything during the call. The plan is to stop storing six independent fields and store one immutable object holding all six as final fields. That object is published through a single volatile field. A swap then becomes one volatile write of a freshly built set. A callback does one volatile read, takes the one delegate it needs from that set, and calls it with no lock held.

I considered two alternatives the code itself suggests. The first is to keep synchronized, copy the needed delegate into a local inside the block, and call it after the block closes. That does unblock the delegates. But every callback would still contend on the monitor just to read one reference, and the six fields would still be written one by one under a lock whose only reader is that copy step. The second is to make the six existing fields volatile, which breaks the consistency guarantee. A callback could read the new corner delegate while a concurrent swap has not yet written the new media delegate. That does not matter for a single callback, since each one reads only one field. It does matter for the documented whole-set semantics, because two callbacks racing a swap could observe a mixed set. The immutable holder keeps the whole-set guarantee exact and needs no locking at all.

The holder will be a private static nested class with a shared empty instance whose six fields are all null. The volatile field starts at that instance, so a freshly constructed SwappableCallbacks behaves exactly as now: every callback is a no-op until the first swap. The long doc comment about the active delegate receiving six callbacks moves onto the corresponding final field in the holder, because that is where the reference now lives. It still names the same six methods: onQueueItem, onResultWrapper, onVolumeInfo, onPlaybackState, onResultReceived and write.

Each forwarding method ends up the same shape. It reads this.delegates once and takes the one field it needs into a local named after the interface. It returns if that local is null, and otherwise calls it. Reading the volatile field exactly once matters. If a method read this.delegates twice, once for the null check and once for the call, a swap landing in between could produce a null call on a set that was just cleared. The local closes that gap.

onTint needs care. It does not call its delegate through TintCallback. It casts the delegate to ReadyRunnable and reads its alpha source directly, and a delegate of any other class throws ClassCastException. I keep that exactly as it is, comment included, and only change where the reference comes from. The cast and the exception are existing behaviour, and this work is about locking, not about how tint is dispatched.

assignCallbacks collapses to building a new holder from its six arguments and writing it to the volatile field. replaceCallbacks keeps its static signature and still delegates to assignCallbacks, so anything that calls it today compiles and behaves the same as far as which delegates receive later callbacks. Two concurrent swaps still resolve to one complete set: whichever write lands last wins, just as whichever thread won the monitor last won before. The private method's doc comment, which says any argument may be null and that a null silences the matching callbacks until the next swap, is still true as written.

Some differences are visible to callers, and I need to state them plainly rather than hide them. Callbacks are no longer serialised against each other. Two threads can now be inside delegates at the same time, including two calls into the same active delegate, so a delegate that quietly relied on the monitor for its own thread safety must now protect itself. A swap also no longer waits for delegates already running. After replaceCallbacks(instance, null, null, null, null, null, null) returns, a callback that had already read the old set may still be executing on another thread. Only callbacks that start afterwards see the empty set. The header comment and the replaceCallbacks doc both have to say this, and the header's line about slow delegates delaying everything becomes false and must be replaced.

Reentrancy keeps working. Today a delegate that calls replaceCallbacks from inside a callback re-enters the monitor it already holds. Afterwards there is no monitor at all, so the swap simply happens and the running delegate finishes normally. A delegate that triggers another callback on the same instance from inside its own call also keeps working, now without any lock bookkeeping. Something outside this class might synchronize on the SwappableCallbacks instance expecting to exclude callbacks. That would now exclude nothing. It is probably not done anywhere, but it is worth checking before relying on it.

A concrete case shows the difference. Thread A calls onPair("a", "b"), and the pair delegate blocks for a while. Thread B then calls onQueueItem(). Under the current lines, B waits on the monitor until A's onPair returns, and only then reaches the active delegate. Under the new lines, B reads the set, finds the active delegate, and calls it immediately while A is still inside onPair. If thread C calls replaceCallbacks with all nulls during A's call, today C blocks until A finishes. Afterwards C returns at once, A completes on the old pair delegate, and a later onPair("c", "d") finds a null pairCallback and returns silently.

A second case concerns consistency. Suppose a swap replaces both the corner and media delegates while read() and onEventReceived("x", bundle) are arriving. Each of those calls reads this.delegates once, so each one gets either the old holder or the new one in full. A call can never pair the new corner delegate with the old media delegate inside a single snapshot, because both come from the same immutable object.

Tests should pin down several things. A new instance drops every callback without touching anything. After a swap, each of the eleven forwarding methods reaches exactly the delegate it reached before, with the arguments passed through unchanged. That includes write(int) going to the active delegate and onRating going to the local-only delegate. A null in any slot silences only that slot's callbacks. onTint still throws ClassCastException for a tint delegate that is not a ReadyRunnable. With a latch holding one delegate inside its call, a second callback on another thread and a replaceCallbacks call both complete without waiting for the latch to open.

@@ -1,9 +1,11 @@
 /*
  * Holds six replaceable delegates, one per implemented callback interface, and routes each
- * incoming callback to its delegate while holding the object's monitor. replaceCallbacks swaps all
- * six inside the same lock, so any single callback sees either the old delegate set or the new
- * one, not a mix. A null delegate turns its callbacks into silent no-ops. Delegates run while the
- * lock is held, so a slow delegate delays the other callbacks and any swap.
+ * incoming callback to its delegate. The delegates live together in one immutable set that is
+ * published through a volatile field, and replaceCallbacks swaps the whole set at once, so any
+ * single callback sees either the old delegate set or the new one, not a mix. A null delegate
+ * turns its callbacks into silent no-ops. Delegates run without any lock held: callbacks may run
+ * concurrently on different threads, a slow delegate delays nothing else, and a swap does not
+ * wait for callbacks already running on the old set.
  */
 package o;
 
@@ -11,137 +13,25 @@
 
 // Forwards each callback to the delegate currently set, if any.
 public final class SwappableCallbacks implements CornerCallback, MediaEventCallback, ActiveCallback, PairCallback, TintCallback, LocalOnlyCallback {
-    private CornerCallback cornerCallback;
-    private MediaEventCallback mediaEventCallback;
     /**
-     * This one delegate receives six of the callbacks: onQueueItem, onResultWrapper, onVolumeInfo,
-     * onPlaybackState, onResultReceived and write.
+     * Immutable set of the six delegates. A swap publishes a whole new set through the volatile
+     * field, so a callback that reads the field once sees either the old set or the new one.
      */
-    private ActiveCallback activeCallback;
-    private PairCallback pairCallback;
-    private TintCallback tintCallback;
-    private LocalOnlyCallback localOnlyCallback;
+    private static final class Delegates {
+        static final Delegates NONE = new Delegates(null, null, null, null, null, null);
 
-    @Override
-    public final void onTint() {
-        synchronized (this) {
-            // The tint delegate is not called through its interface. It is cast to ReadyRunnable
-            // and its alpha source is read directly, so a tint delegate of any other class throws
-            // ClassCastException here.
-            if (this.tintCallback == null) {
-                return;
-            }
-            ((ReadyRunnable) this.tintCallback).alpha.read();
-        }
-    }
+        final CornerCallback cornerCallback;
+        final MediaEventCallback mediaEventCallback;
+        /**
+         * This one delegate receives six of the callbacks: onQueueItem, onResultWrapper,
+         * onVolumeInfo, onPlaybackState, onResultReceived and write.
+         */
+        final ActiveCallback activeCallback;
+        final PairCallback pairCallback;
+        final TintCallback tintCallback;
+        final LocalOnlyCallback localOnlyCallback;
 
-    @Override
-    public final void onPair(String str, String str2) {
-        synchronized (this) {
-            if (this.pairCallback == null) {
-                return;
-            }
-            this.pairCallback.onPair(str, str2);
-        }
-    }
-
-    @Override
-    public final void onQueueItem() {
-        synchronized (this) {
-            if (this.activeCallback == null) {
-                return;
-            }
-            this.activeCallback.onQueueItem();
-        }
-    }
-
-    @Override
-    public final void onResultWrapper() {
-        synchronized (this) {
-            if (this.activeCallback == null) {
-                return;
-            }
-            this.activeCallback.onResultWrapper();
-        }
-    }
-
-    @Override
-    public final void onVolumeInfo() {
-        synchronized (this) {
-            if (this.activeCallback == null) {
-                return;
-            }
-            this.activeCallback.onVolumeInfo();
-        }
-    }
-
-    @Override
-    public final void onPlaybackState() {
-        synchronized (this) {
-            if (this.activeCallback == null) {
-                return;
-            }
-            this.activeCallback.onPlaybackState();
-        }
-    }
-
-    @Override
-    public final void onRating() {
-        synchronized (this) {
-            // onRating is the only callback routed to the local-only delegate.
-            if (this.localOnlyCallback == null) {
-                return;
-            }
-            this.localOnlyCallback.onRating();
-        }
-    }
-
-    @Override
-    public final void onResultReceived() {
-        synchronized (this) {
-            if (this.activeCallback == null) {
-                return;
-            }
-            this.activeCallback.onResultReceived();
-        }
-    }
-
-    @Override
-    public final void onEventReceived(String str, Bundle bundle) {
-        synchronized (this) {
-            if (this.mediaEventCallback == null) {
-                return;
-            }
-            this.mediaEventCallback.onEventReceived(str, bundle);
-        }
-    }
-
-    @Override
-    public final void read() {
-        synchronized (this) {
-            if (this.cornerCallback == null) {
-                return;
-            }
-            this.cornerCallback.read();
-        }
-    }
-
-    @Override
-    public final void write(int i) {
-        synchronized (this) {
-            if (this.activeCallback == null) {
-                return;
-            }
-            this.activeCallback.write(i);
-        }
-    }
-
-    /**
-     * Outside code reaches this only through the static replaceCallbacks. Any argument may be
-     * null, which silences the matching callbacks until the next swap.
-     */
-    private final void assignCallbacks(CornerCallback cornerCallback, MediaEventCallback mediaEventCallback, ActiveCallback activeCallback, PairCallback pairCallback, TintCallback tintCallback, LocalOnlyCallback localOnlyCallback) {
-        synchronized (this) {
+        Delegates(CornerCallback cornerCallback, MediaEventCallback mediaEventCallback, ActiveCallback activeCallback, PairCallback pairCallback, TintCallback tintCallback, LocalOnlyCallback localOnlyCallback) {
             this.cornerCallback = cornerCallback;
             this.mediaEventCallback = mediaEventCallback;
             this.activeCallback = activeCallback;
@@ -151,9 +41,124 @@
         }
     }
 
+    private volatile Delegates delegates = Delegates.NONE;
+
+    @Override
+    public final void onTint() {
+        // The tint delegate is not called through its interface. It is cast to ReadyRunnable
+        // and its alpha source is read directly, so a tint delegate of any other class throws
+        // ClassCastException here.
+        TintCallback tintCallback = this.delegates.tintCallback;
+        if (tintCallback == null) {
+            return;
+        }
+        ((ReadyRunnable) tintCallback).alpha.read();
+    }
+
+    @Override
+    public final void onPair(String str, String str2) {
+        PairCallback pairCallback = this.delegates.pairCallback;
+        if (pairCallback == null) {
+            return;
+        }
+        pairCallback.onPair(str, str2);
+    }
+
+    @Override
+    public final void onQueueItem() {
+        ActiveCallback activeCallback = this.delegates.activeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback.onQueueItem();
+    }
+
+    @Override
+    public final void onResultWrapper() {
+        ActiveCallback activeCallback = this.delegates.activeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback.onResultWrapper();
+    }
+
+    @Override
+    public final void onVolumeInfo() {
+        ActiveCallback activeCallback = this.delegates.activeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback.onVolumeInfo();
+    }
+
+    @Override
+    public final void onPlaybackState() {
+        ActiveCallback activeCallback = this.delegates.activeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback.onPlaybackState();
+    }
+
+    @Override
+    public final void onRating() {
+        // onRating is the only callback routed to the local-only delegate.
+        LocalOnlyCallback localOnlyCallback = this.delegates.localOnlyCallback;
+        if (localOnlyCallback == null) {
+            return;
+        }
+        localOnlyCallback.onRating();
+    }
+
+    @Override
+    public final void onResultReceived() {
+        ActiveCallback activeCallback = this.delegates.activeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback.onResultReceived();
+    }
+
+    @Override
+    public final void onEventReceived(String str, Bundle bundle) {
+        MediaEventCallback mediaEventCallback = this.delegates.mediaEventCallback;
+        if (mediaEventCallback == null) {
+            return;
+        }
+        mediaEventCallback.onEventReceived(str, bundle);
+    }
+
+    @Override
+    public final void read() {
+        CornerCallback cornerCallback = this.delegates.cornerCallback;
+        if (cornerCallback == null) {
+            return;
+        }
+        cornerCallback.read();
+    }
+
+    @Override
+    public final void write(int i) {
+        ActiveCallback activeCallback = this.delegates.activeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback.write(i);
+    }
+
+    /**
+     * Outside code reaches this only through the static replaceCallbacks. Any argument may be
+     * null, which silences the matching callbacks until the next swap.
+     */
+    private final void assignCallbacks(CornerCallback cornerCallback, MediaEventCallback mediaEventCallback, ActiveCallback activeCallback, PairCallback pairCallback, TintCallback tintCallback, LocalOnlyCallback localOnlyCallback) {
+        this.delegates = new Delegates(cornerCallback, mediaEventCallback, activeCallback, pairCallback, tintCallback, localOnlyCallback);
+    }
+
     /**
      * Static entry point that swaps the delegates of the given instance; passing all nulls
-     * detaches every delegate at once.
+     * detaches every delegate at once. The swap does not wait: a callback already running on
+     * another thread finishes on the old delegate, and only callbacks that start afterwards see
+     * the new set.
      */
     static void replaceCallbacks(SwappableCallbacks swappableCallbacks, CornerCallback cornerCallback, MediaEventCallback mediaEventCallback, ActiveCallback activeCallback, PairCallback pairCallback, TintCallback tintCallback, LocalOnlyCallback localOnlyCallback) {
         swappableCallbacks.assignCallbacks(cornerCallback, mediaEventCallback, activeCallback, pairCallback, tintCallback, localOnlyCallback);
